The summary page gives every statistic other than the total its own row, even when its count is zero. After a narrow policy selection, the few categories that contain rules can be scattered among rows that only say 0. Let the user hide the zero-count rows and bring them back from the same page. The control should say how many rows it affects, and it should appear only when there are such rows. All rows must still show by default and in the same order, and the choice should survive a reload of the summary.

The rows come from summaryItemListCopy, which is the statistics list without the "Total Rules" entry. That name is the only thing the filter looks at, so a statistic with a count of zero gets a row and a divider like any other. This becomes awkward when the policy filter leaves only a few categories with rules in them, because the user then has to scan past the empty ones to find the rest.

I do not want to drop the zero rows outright. A zero can be the answer the user is looking for: "Any To Any Rules" at 0 is good news, and a missing row could be read as missing data. So hiding has to be the user's choice, it has to start switched off, and the page has to keep saying how many rows are hidden. A text toggle directly above the rows does this. It reads "Hide 2 empty categories" while everything is shown and "Show 2 empty categories" while the rows are hidden. Placed above the rows, it also stays where it is when the rows below it disappear.

The state belongs in SummaryPage itself, before the call to FWAPage. The content lambda is probably not composed while a reload is in progress, so a value remembered inside it could be lost each time the policy filter changes, which is exactly when the option is most useful. I use rememberSaveable instead of remember so that the choice also survives recreation of the activity, such as a rotation. Putting the flag in OverviewViewModel is the other candidate, but it is purely a display preference of this page and nothing else needs to read it.

To detect a zero I compare count.toString() with "0". The type of count is declared elsewhere, and the string comparison works whether it is an Int or a Long, without relying on that type here. If a count were ever null, its string would not be "0", so the row would stay visible, which is the safer outcome for a value that is unknown and not zero.

Take statistics of Total Rules 40, Inbound Rules 25, Any To Any Rules 0, Denied Rules 15 and Disabled Rules 0. Today this gives four rows: Inbound, Any To Any, Denied and Disabled. With the new lines the same four rows appear at first, under a toggle that reads "Hide 2 empty categories". After a tap, only Inbound Rules and Denied Rules remain, in that order, and the toggle reads "Show 2 empty categories". A second tap brings all four back.

If no row has a zero count, emptyItemCount is 0 and the toggle is not added at all. The flag may still be true from an earlier selection, but then the filter removes nothing, so every row shows and no rows are hidden without a way to reveal them. At the other extreme, every row can be zero. With hiding on, the list of rows is then empty, but the toggle is still there, so the user can always get back. With exactly one empty row, the label uses the singular "category".

The count on the toggle has to be taken from summaryItemListCopy before the zero rows are removed, otherwise it would drop to 0 once hiding is on and the toggle would vanish with the rows. It also has to leave out "Total Rules", which never has a row here. The row loop then runs over the visible list, and its body stays as it is, so tapping a row that is shown behaves as before. The file's opening comment promises one row for each other statistic, so it needs to mention the toggle.

A UI test should pin down the default first: all rows present in their original order, with the "Hide" label and the right number. It should then tap the toggle and check that only the zero rows go, tap again to see them return, and confirm that a list without zeros shows no toggle. A reload while hiding is on is worth a case too, since the placement of the state depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders a summary of rule statistics taken from the overview view model's summary state: a
- * header with the total count, an optional policy chip, and one row for each other statistic.
+ * header with the total count, an optional policy chip, and one row for each other statistic. Rows
+ * with a count of zero can be hidden through a toggle above the rows, which is off by default.
  * Every reload goes through the private fetchSummaryData helper, which reads the selected item and
  * the group flag from the rule management view model and asks the overview view model to fetch
  * again. Taps on the header or on a row log an analytics event through itemClickAppticsEvent,
@@ -28,7 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,6 +68,12 @@
     bottomSheetHost: BottomSheetHost,
     ruleSummaryItemClicked: () -> Unit
 ) {
+
+    // Whether rows with a count of zero are hidden. The state is held outside the FWAPage content,
+    // so that the choice does not depend on that content staying composed during a reload.
+    val hideEmptyItems = rememberSaveable {
+        mutableStateOf(false)
+    }
 
     // The content lambda casts summaryState to Success, so it depends on FWAPage calling it only
     // for a successful result. Refresh is skipped when no item is selected, because
@@ -302,9 +311,39 @@
                 it.rbbName != "Total Rules"
             }
 
-            // Each statistic becomes its own lazy item, with the row and its divider inside it. No
-            // key is passed, so items are identified by position.
-            summaryItemListCopy.forEach {
+            /* -- Empty Rows Toggle -- */
+            // The count is taken before any row is hidden, so the toggle stays available while
+            // hiding is on. It is left out when there is no zero-count row to hide.
+            val emptyItemCount = summaryItemListCopy.count { it.count.toString() == "0" }
+            if (emptyItemCount > 0) {
+                item {
+                    val emptyItemLabel = "$emptyItemCount empty ${if (emptyItemCount == 1) "category" else "categories"}"
+                    Text(
+                        text = if (hideEmptyItems.value) "Show $emptyItemLabel" else "Hide $emptyItemLabel",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClick = {
+                                    hideEmptyItems.value = !hideEmptyItems.value
+                                }
+                            )
+                            .padding(horizontal = 15.dp, vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp,
+                        fontFamily = FWATypography.fontFamilyRobotoMedium
+                    )
+                }
+            }
+
+            val visibleItemList = if (hideEmptyItems.value) {
+                summaryItemListCopy.filter { it.count.toString() != "0" }
+            } else {
+                summaryItemListCopy
+            }
+
+            // Each visible statistic becomes its own lazy item, with the row and its divider inside
+            // it. No key is passed, so items are identified by position.
+            visibleItemList.forEach {
                 item {
                     // The row reports the tapped name. That name is logged, stored as the selected
                     // filter and then handed on through the page callback, the same sequence as
